Creating a contract requires a contract amount, but the amount the caller sends is then silently replaced by the sum of the item totals. A caller whose amount disagrees with its own items never finds out, and the stored contract may not match what the buyer agreed to. The item list is also accepted with repeated line numbers and with negative item totals, which quietly lower the contract amount. A request whose stated amount differs from its item totals should be rejected with a message showing both figures. Repeated line numbers and negative item totals should be rejected too.

Right now doCheckReq checks that reqBO.getContractAmount() is not null, walks the item list, adds up item.getTotalAmount() into a running BigDecimal, and at the end calls reqBO.setContractAmount with that sum. The comment above the null check even says so: the amount must be present even though it is overwritten. So the caller has to send a value, and whatever value it sends is then thrown away. That is the main gap. A required field whose content is ignored is worse than an optional one, because it suggests the service takes it into account.

The practical risk is a mismatch that nobody notices. A client might compute the header amount from one version of the item list and then send a different one. It might leave out a line, or round the total differently. Today every such request goes through, and the stored contract carries the item sum with no sign that the caller meant something else. For a purchasing contract, the amount is the figure both sides sign. Rejecting the mismatch is safer than correcting it on the caller's behalf.

Two weaknesses in the item loop feed into the same figure. Only presence is checked on totalAmount, so a line with a total of -10.00 passes and lowers the contract amount. The only check on lineNum is also the null check, so two items that both say line 1 are accepted. The line number is how a contract line is identified, so duplicates make the contract ambiguous. Both are part of making the item list trustworthy before its sum becomes the contract amount. They belong with the reconciliation, not in a separate piece of work.

For the reconciliation I compare the caller's amount with the item sum using compareTo rather than equals. BigDecimal.equals treats 150.5 and 150.50 as different, and that would reject requests that are really correct. After a successful match I still write the item sum back onto the request, as today. That keeps the documented behaviour that the recomputed amount is left on the request. It also normalises the scale to that of the item totals, so a request that says 150.5 ends up carrying 150.50, exactly as it would now.

I put the reconciliation into its own small private method, doCheckContractAmount. doCheckReq stays a flat list of presence checks followed by the loop, and the one rule that compares two figures gets its own comment. The method reads the caller's amount into a BigDecimal local. That relies on the getter returning BigDecimal, which it very probably does, since the setter already receives the BigDecimal sum. The rejection message includes both figures through toPlainString, so the caller sees 200.00 and 150.50 and not something in scientific notation. The code stays "8888", like every other rejection in the file.

I considered a tolerance, such as accepting differences below one cent. I decided against it. The item totals are taken as given and are not derived from unit price and quantity, so there is no rounding inside this service that could produce a small drift. A difference therefore comes from the caller, and the caller can fix it. An exact compareTo is also the easiest rule to explain in an error message.

For the duplicate line numbers I keep a Set<Object> of the numbers seen so far and reject when add returns false. I type it as Object on purpose. The loop only ever compares getLineNum() with null, and which wrapper type it returns does not matter for equality in a HashSet. The check sits right after the null check, so a null line number still gets its existing message first. The duplicate message appends the offending number, so the caller knows which line to fix. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

The sign check on totalAmount sits directly after the existing null check and uses compareTo(BigDecimal.ZERO) < 0. Zero stays allowed. A free line, such as a bundled part or a sample, is a plausible business case. Rejecting it would be a new restriction that the task does not ask for. For the same reason I do not reject a contract whose item total is zero overall. The rule is only that the caller's amount must agree with it.

The order of failures matters for callers who fix one error at a time. All field checks still run in their existing order. Within the loop, items are still checked in list order, and the new duplicate and sign checks fire at their natural positions among the item checks. The amount reconciliation runs only after every item has passed. So a request with both a bad item and a wrong header amount reports the item problem first, and the header amount is only judged against a clean sum. The code-generation step in addContract still runs after doCheckReq, so none of these rejections ever reaches the sequence service.

Some comments become false and have to follow. The file header says doCheckReq replaces the contract amount with the sum of the item totals. It now first requires that the amount equals that sum, ignoring scale. The comment over the contract amount null check says the value is simply overwritten, and the comment over the running total says the sum replaces the caller's amount. Both have to state the agreement rule instead. The comment on the totalAmount check currently says only presence is checked, so it has to mention the sign as well. The comment at the top of the loop about the amount never being written after an invalid item stays true, because the write now happens inside the reconciliation method, which is still called after the loop.

Here is a concrete case. A request states a contract amount of 200.00 and carries items with totals 100.00 and 50.50 and line numbers 1 and 2. Today it passes, and the request leaves doCheckReq with a contract amount of 150.50. With the new rules it fails with the message 合同新增合同金额（200.00）与明细总价合计（150.50）不一致, and no contract code is generated. If the same request states 150.5 instead, it passes under both versions and ends up carrying 150.50.

A second case covers the item rules. Two items both have line number 1 and totals 100.00 and -20.00, and the header amount is 80.00. Today this passes, and the amount is set to 80.00. Under the new rules the second item is rejected at its line number with 合同新增明细序号重复：1, before its negative total is even looked at. If the second item had line number 2 instead, it would be rejected with 合同新增明细总价不能为负数.

Callers will notice all three new rejections. The return value of addContract does not change, and nothing changes for requests that are already consistent. Messages for existing failures stay word for word. No public method signature changes, and the class still implements ContractAddAbilityService unchanged.

A test should pin down several things. A mismatched header amount is rejected with a message containing both plain-string figures. Amounts that differ only in scale are accepted, and the request then carries the item sum's scale. A repeated line number is rejected, and the message names the number. A negative item total is rejected, while a zero total is accepted. When an item is invalid and the header amount is wrong, the item error is the one reported. Finally, the sequence service mock is never invoked for any of these rejections.

@@ -1,7 +1,8 @@
 /*
  * Validates a contract-creation request field by field, then builds a contract code from a
  * sequence service and writes it back onto the request. addContract calls doCheckReq first, which
- * also replaces the request's contract amount with the sum of its item totals. It then calls
+ * also requires the request's contract amount to equal the sum of its item totals (ignoring
+ * scale) and then replaces it with that sum. It then calls
  * doCreateContractCode, which picks a code prefix and a sequence name from the contract type. The
  * caller gets a new response object, while the code and the recomputed amount are left on the
  * request it passed in. Every rejection is a BusinessException with code "8888" and a message
@@ -21,6 +22,8 @@
 import com.zenronix.uconc.ext.constant.UconcCommConstant;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -138,8 +141,8 @@
             throw new BusinessException("8888","合同新增供应商联系方式不能为空");
         }
 
-        // This must be present even though it is overwritten at the end with the sum of the item
-        // totals.
+        // This must be present, and after the items have been checked it must equal the sum of
+        // the item totals; the sum is then written back in its place.
         if(reqBO.getContractAmount() == null){
             throw new BusinessException("8888","合同新增合同金额不能为空");
         }
@@ -244,8 +247,10 @@
         }
 
         // This is a running total that starts at zero. Example: items with totals 100.00 and 50.50
-        // give 150.50, which replaces the caller's contract amount.
+        // give 150.50, which the caller's contract amount must equal and which then replaces it.
         BigDecimal contractAmount = BigDecimal.ZERO;
+        // Line numbers seen so far, so that a repeated one is rejected.
+        Set<Object> lineNums = new HashSet<>();
         for(ContractItemReqBO item : reqBO.getContractItemList()){
 
             // Items are checked in list order. The first invalid item aborts the request, and the
@@ -253,6 +258,9 @@
             if(item.getLineNum() == null){
                 throw new BusinessException("8888","合同新增明细序号不能为空");
             }
+            if(!lineNums.add(item.getLineNum())){
+                throw new BusinessException("8888","合同新增明细序号重复："+item.getLineNum());
+            }
             if(item.getMaterialId() == null){
                 throw new BusinessException("8888","合同新增明细物料id不能为空");
             }
@@ -281,11 +289,14 @@
             if(item.getRate() == null){
                 throw new BusinessException("8888","合同新增明细税率不能为空");
             }
-            // Only presence is checked. The sum uses totalAmount as given, without deriving it
-            // from the unit price and quantity.
+            // Presence and sign are checked; zero is allowed. The sum uses totalAmount as given,
+            // without deriving it from the unit price and quantity.
             if(item.getTotalAmount() == null){
                 throw new BusinessException("8888","合同新增明细总价不能为空");
             }
+            if(item.getTotalAmount().compareTo(BigDecimal.ZERO) < 0){
+                throw new BusinessException("8888","合同新增明细总价不能为负数");
+            }
             if(StringUtils.isEmpty(item.getManufacturer())){
                 throw new BusinessException("8888","合同新增明细生产商不能为空");
             }
@@ -296,8 +307,24 @@
             contractAmount = contractAmount.add(item.getTotalAmount());
         }
 
+        // 合同金额与明细总价合计校验
+        doCheckContractAmount(reqBO, contractAmount);
+    }
+
+    /**
+     * Compares the caller's contract amount with the sum of the item totals. The comparison uses
+     * compareTo, so amounts that differ only in scale (150.5 and 150.50) count as equal. Any other
+     * difference is rejected with both figures in the message. On a match the request is given the
+     * item sum, which keeps the scale of the item totals.
+     */
+    private void doCheckContractAmount(ContractAddAbilityReqBO reqBO, BigDecimal itemAmount){
+        BigDecimal reqAmount = reqBO.getContractAmount();
+        if(reqAmount.compareTo(itemAmount) != 0){
+            throw new BusinessException("8888","合同新增合同金额（" + reqAmount.toPlainString()
+                    + "）与明细总价合计（" + itemAmount.toPlainString() + "）不一致");
+        }
         // 匹配合同明细总金额
-        reqBO.setContractAmount(contractAmount);
+        reqBO.setContractAmount(itemAmount);
     }
 
 
